When a schema migration throws while the database is being opened, the exception says nothing about which version pair was running. An SQLite message about a missing table could come from any registered step, so a failed upgrade is hard to trace. A failing migration should report its start and end version along with the original error, which must stay available as the cause. SQL failures must still be catchable as `SQLiteException`; other unchecked failures may surface as `IllegalStateException`. Migrations that succeed, and the version pairs on offer, must behave as they do today.

`getDatabase()` hands Room an array of migrations, each built by `MigrationKt.Migration` from a start version, an end version and a step object. The version pair lives on the `Migration`, while the work lives in the step. Nothing between the two catches anything, so whatever a step throws leaves exactly as it was thrown. The step classes could add context of their own, but nothing in the registration suggests that they do, since they receive only a tag, or a context and a tag.

That matters because Room chains migrations. The comment above the registration says it walks from the on-disk version to the current one, so a user who has skipped several releases runs many steps in one opening. An SQL error such as a missing table then points at a statement, not at the step it belongs to. The stack trace helps only partly, because several pairs share the `MigrationStep` class and differ just by its int tag.

The place that knows both versions for every entry is the registration itself. `Migration` exposes `startVersion` and `endVersion`, so I can wrap each entry in a delegating `Migration` with the same pair and catch around the delegate's `migrate`. Putting a try block into the step classes would be the other route, but they know a tag rather than a pair, and tags do not follow the versions: 59 to 60 uses 3 and 61 to 62 uses 5. Passing the versions as extra arguments would state each pair twice and invite the two to drift apart.

The exception type needs care, since code that opens the database may catch `SQLiteException`. I therefore catch `SQLException`, its superclass, and throw a new `SQLiteException`, which satisfies handlers for either type. A handler for a narrower subclass, say a constraint exception, no longer matches directly and has to look at the cause; whether any such handler exists still has to be checked. Every other `RuntimeException` becomes an `IllegalStateException`. `Error` is not caught, because an out-of-memory condition is not a migration fault and should pass untouched.

Take the 42 to 43 step and suppose it throws an `SQLiteException` with the message "no such table: items". Today that exact object comes out, and its text mentions no version. Afterwards an `SQLiteException` comes out reading "Database migration from version 42 to 43 failed: android.database.sqlite.SQLiteException: no such table: items", with the first exception as its cause. If the 61 to 62 step throws a `NullPointerException` without a message, today only that bare exception appears; afterwards an `IllegalStateException` reads "Database migration from version 61 to 62 failed: java.lang.NullPointerException". Appending the exception rather than its message is what avoids a useless "null" at the end.

The wrapping also produces a fresh array, sized from its input. That makes the `Arrays.copyOf` call with its literal 23 pointless: it copies the array only to hand on the same entries, and its count must be kept in step by hand. I drop it along with the import, and the comment that explains the 23 has to change too. The entries and their order stay as they are, so Room is offered the same pairs.

Rethrowing rather than swallowing is essential. Room probably runs the upgrade in a transaction that rolls back when an exception escapes, and a swallowed failure would let it carry on with a half-migrated schema. The wrapper adds nothing on the successful path: it calls the delegate once with the same database and returns. A missing path between versions is a separate failure that Room raises itself, and I leave that alone.

A test should open a database at an old version whose tables make one step fail, then assert that the thrown `SQLiteException` contains that step's two versions and has the original as its cause. A second case should make a step throw something unrelated to SQL and expect `IllegalStateException`. A successful upgrade to the current version should pin down that delegation still performs the work.

@@ -12,11 +12,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.room.migration.MigrationKt;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import dralalio.launcher.savesystem.Database;
-
-import java.util.Arrays;
 
 public final class AppDatabaseProvider {
 
@@ -37,9 +38,9 @@
         RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, Database.class, "DataBase");
         // Room chains registered migrations from the on-disk version to the current one, and no
         // destructive fallback is configured here, so a version with no registered path makes
-        // opening fail. The copy length of 23 equals the number of entries, so the array passes
-        // through unchanged.
-        databaseBuilder.addMigrations(Arrays.copyOf(new Migration[]{
+        // opening fail. Several steps may run in one opening, so each is wrapped to name its
+        // version pair if it throws.
+        databaseBuilder.addMigrations(nameVersionsOnFailure(new Migration[]{
                 MigrationKt.Migration(40, 41, new MigrationStep(0)),
                 MigrationKt.Migration(41, 42, new MigrationStep(2)),
                 MigrationKt.Migration(42, 43, new ContextMigration(context, 0)),
@@ -63,7 +64,37 @@
                 MigrationKt.Migration(59, 60, new MigrationStep(3)),
                 MigrationKt.Migration(60, 61, new MigrationStep(4)),
                 MigrationKt.Migration(61, 62, new MigrationStep(5))
-        }, 23));
+        }));
         return databaseBuilder.build();
     }
+
+    /**
+     * Wraps each migration so that a failure names the version pair it happened in. An SQL failure
+     * is rethrown as an SQLiteException and any other unchecked failure as an
+     * IllegalStateException, both with the original exception as the cause.
+     */
+    private static Migration[] nameVersionsOnFailure(Migration[] migrations) {
+        Migration[] wrapped = new Migration[migrations.length];
+        for (int i = 0; i < migrations.length; i++) {
+            final Migration delegate = migrations[i];
+            wrapped[i] = new Migration(delegate.startVersion, delegate.endVersion) {
+                @Override
+                public void migrate(SupportSQLiteDatabase db) {
+                    try {
+                        delegate.migrate(db);
+                    } catch (SQLException e) {
+                        throw new SQLiteException(describeFailure(delegate, e), e);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure(delegate, e), e);
+                    }
+                }
+            };
+        }
+        return wrapped;
+    }
+
+    private static String describeFailure(Migration migration, RuntimeException cause) {
+        return "Database migration from version " + migration.startVersion
+                + " to " + migration.endVersion + " failed: " + cause;
+    }
 }
